The row helpers for the detail screen tests repeat themselves. Looking up a row by its title and looking it up by its view class each have their own copy of the scan over the adapter. The two tap methods also each repeat the same fail-or-tap step. Any change to how rows are scanned or how a missing row is reported has to be made twice. Behaviour and failure messages must stay exactly as they are.

Both indexOf overloads walk the adapter from position 0 to getCount(), render each position with row(lv, i), and return the first position whose view passes a test. Otherwise they return -1. The only difference is the test. The String overload takes Screenshots.texts of the view and compares the first text with title, skipping rows with no texts. The Class overload asks rowClass.isInstance. The two tap overloads also share a body: look up the index, throw an AssertionError built from a short description plus texts(lv) when it is negative, and hand the index to tapRow. The copies are small, but they already have to be kept in step by hand.

I want one private scan that takes a Predicate<View> and returns the first matching position or -1. Each indexOf then becomes a single call. The title test goes in a lambda over the rendered view, and the class test is simply rowClass::isInstance. For the taps, one private helper takes the index and the "what is missing" phrase, throws with that phrase joined to ": " and texts(lv), and otherwise calls tapRow. texts(lv) is still only built on failure, as it is today. The phrase itself is cheap to build eagerly.

tapIn also loops over rows, and I considered folding it into the same scan. It needs the hit view found inside the very row it inspects, though. Going through an index would mean rendering that row a second time and clicking a fresh copy, which quietly changes what gets clicked. I leave tapIn alone. I also give the scan its own name rather than a third indexOf overload, so a lambda argument never competes with the public String and Class overloads. Callers such as Rows.indexOf(venue, "Harbour Jazz Night") and Rows.indexOf(list, TmbEventDetailPeriod.class) resolve exactly as before. The scan needs a java.util.function.Predicate import, which is standard library.

Edge cases stay as they are. A row whose texts are empty is skipped by the title test, because the predicate checks isEmpty before get(0). An empty adapter gives -1 without rendering anything. The messages must come out character for character the same. The title path gives "no row starts with \"" + title + "\"" followed by ": " and the row texts. The class path gives "no " + getSimpleName() + " row" followed by the same suffix.

As an example, take a list with rows "Harbour Jazz Night | 8pm" and "Venue". Today indexOf(lv, "Harbour Jazz Night") returns 0, and with the shared scan it still returns 0. tap(lv, "Nope") today throws AssertionError with message no row starts with "Nope": [Harbour Jazz Night | 8pm, Venue]. With the shared helper it throws the identical message, because the phrase and texts(lv) are joined with the same ": ". A test pinning this down would assert on those two cases for both the title and class overloads.

@@ -10,6 +10,7 @@
 import com.branerex.fragment.tab.TmbTabFragment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Reads and taps the rows of a screen's list, as a user scrolling through it sees them. */
 final class Rows {
@@ -45,32 +46,38 @@
 
   /** The position of the first row whose first text is title, or -1. */
   static int indexOf(ListView lv, String title) {
+    return firstRow(lv, v -> {
+      List<String> t = Screenshots.texts(v);
+      return !t.isEmpty() && t.get(0).equals(title);
+    });
+  }
+
+  /** Taps the row whose first text is title. */
+  static void tap(ListView lv, String title) {
+    tapFound(lv, indexOf(lv, title), "no row starts with \"" + title + "\"");
+  }
+
+  /** The position of the first row drawn by a view of the given class, or -1. */
+  static int indexOf(ListView lv, Class<? extends View> rowClass) {
+    return firstRow(lv, rowClass::isInstance);
+  }
+
+  /** Taps the first row drawn by a view of the given class. */
+  static void tap(ListView lv, Class<? extends View> rowClass) {
+    tapFound(lv, indexOf(lv, rowClass), "no " + rowClass.getSimpleName() + " row");
+  }
+
+  /** The position of the first row that matches, as the list shows it, or -1. */
+  private static int firstRow(ListView lv, Predicate<View> matches) {
     for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-      List<String> t = Screenshots.texts(row(lv, i));
-      if (!t.isEmpty() && t.get(0).equals(title)) return i;
+      if (matches.test(row(lv, i))) return i;
     }
     return -1;
   }
 
-  /** Taps the row whose first text is title. */
-  static void tap(ListView lv, String title) {
-    int i = indexOf(lv, title);
-    if (i < 0) throw new AssertionError("no row starts with \"" + title + "\": " + texts(lv));
-    tapRow(lv, i);
-  }
-
-  /** The position of the first row drawn by a view of the given class, or -1. */
-  static int indexOf(ListView lv, Class<? extends View> rowClass) {
-    for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-      if (rowClass.isInstance(row(lv, i))) return i;
-    }
-    return -1;
-  }
-
-  /** Taps the first row drawn by a view of the given class. */
-  static void tap(ListView lv, Class<? extends View> rowClass) {
-    int i = indexOf(lv, rowClass);
-    if (i < 0) throw new AssertionError("no " + rowClass.getSimpleName() + " row: " + texts(lv));
+  /** Taps the row at i, or fails naming what is missing and the texts of every row when i is -1. */
+  private static void tapFound(ListView lv, int i, String missing) {
+    if (i < 0) throw new AssertionError(missing + ": " + texts(lv));
     tapRow(lv, i);
   }
 
